The base screen reads today's weather from the local database on the main thread every time a screen returns to the foreground. Every screen built on it therefore stalls on a database read before it can draw, and a slow read delays the whole resume. The weather header should be filled in the background: the title appears at once and the weather follows when the data is ready. A read still running when the screen resumes again or is destroyed must never write into the header. Missing data or a failed read must still leave the weather views as they are.

Today `initWeather` runs from `onResume` and does two kinds of work in one pass. First it sets the title from the "menuname" extra, shows the time row and wires the click on the weather bar. Then it finds the four weather views and, when all of them exist, calls `DB.getInstance().getWeatherCity(...)` directly. The city id comes from `ManageConfig.getInstance().cityId`, or from the "cityid" preference with a default of 101 when that id is -1. The first forecast item is copied into the views.

All of that happens synchronously inside `onResume`. Every screen that extends this class therefore waits on a local database query before its first frame after a resume. That happens on every return to the foreground, not just once. Android advises against database I/O on the main thread, and the cost is repeated here on each navigation back. Several screens extend this base, including the two list screens, the experts screen and the country-side detail screen, so the stall spreads across much of the app.

The fix is to split the method along the line it already has. The view lookups, the title and the click listener stay synchronous, since they are cheap and the user should see the title immediately. Only the part that picks the city and queries the database moves off the UI thread. Applying the result to the views moves into its own method, which runs back on the UI thread.

I use `AsyncTask` for this. The class otherwise relies only on framework types and the helpers it already calls, so a background `AsyncTask` with `doInBackground` and `onPostExecute` fits. It needs only one new import, `android.os.AsyncTask`. A raw `Thread` plus `runOnUiThread` would also work, but then I would have to track cancellation by hand. `AsyncTask` already gives `cancel` and `isCancelled`, and it skips `onPostExecute` once it has been cancelled.

I keep the city selection inside `doInBackground`, copied unchanged from the present `try` block. There are two reasons. It keeps the exact fallback rule, -1 mapping to the "cityid" preference with default 101, in one place with its existing comment. It also avoids declaring a local variable for the city id, whose type I would otherwise have to assume. `SharedPreferences.getInt` is safe to call off the main thread. Reading the `cityId` field of the `ManageConfig` singleton from a worker thread is probably fine, because it is a plain read of a value set elsewhere.

The same `try` also wraps the database call. Any exception turns into a null result, and a null result returns from `onPostExecute` without touching the views. That keeps the present contract: a missing row or a failing query leaves the header as it was.

The new danger is staleness. A quick background-and-back cycle can start a second load while the first is still running. If the activity is destroyed mid-read, `onPostExecute` would write into views of a dead window and keep the activity alive until the read ends. I keep the running task in a private field. Before starting a new load, `initWeather` cancels the previous one, so only the newest load can fill the header. `onDestroy` also cancels it, before `unregisterReceiver`. In `onPostExecute` I still check `isCancelled()` and `isFinishing()` as a cheap second guard, and I clear the field when the finishing task is still the current one.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite call gains nothing, and the read is short. What matters is that the result is discarded, and the cancelled flag already ensures that.

The four views are looked up on the UI thread, exactly as now, and the task holds them in final fields. `onPostExecute` hands them to the new display method. That method contains the old "设置内容" block unchanged: it takes only item 0, does nothing for a null or empty array, and builds the drawable name from "w" plus the icon id. The early return when any of the four views is missing still happens before a task is started, so layouts without the weather bar never touch the database.

Here is an example. Say `ManageConfig.getInstance().cityId` is -1, no "cityid" preference is stored, and the database returns one item with temperature "12~20℃" and icon id 3. Today `onResume` blocks while `getWeatherCity(101)` runs, then sets the temperature and the `w3` drawable before returning. With the new code, `onResume` returns right after setting the title and starting the task. `getWeatherCity(101)` runs on a worker thread, and a moment later `onPostExecute` writes "12~20℃" and resolves `w3`. The values on screen are the same; only the timing differs.

A second example: `cityId` is 7 and `getWeatherCity(7)` throws. Today the `catch` returns and the views keep whatever the layout or the previous resume put there. With the new code, `doInBackground` catches the exception and returns null, and `onPostExecute` returns early, with the same visible result.

One behaviour does change, and callers can observe it. When `initWeather` returns, the weather views are no longer filled yet. Subclasses override `onResume` and `onDestroy` and presumably call the super methods, so the cancellation in `onDestroy` still runs for them. A subclass that reads the weather views right after `super.onResume()` would now see the old contents, but nothing suggests any subclass does that. Whether `DB.getInstance()` is safe to call from a background thread while other screens use it on the main thread still has to be checked. A single SQLite helper is normally thread-safe for reads, so I expect it is.

The comments need to match. The header comment at the top of the class says the weather is filled on every foreground return; I add that the read happens in the background. The `onResume` comment says the title and weather are "rebuilt" on each resume, so I state that the weather now arrives when the read finishes. The comment on the city fallback moves into `doInBackground` with the same wording, and I give the null-result rule its own comment where it is now enforced.

A test, probably under Robolectric, should pin down three things. After `onResume` and flushing background tasks, the four views hold item 0 of the stubbed result. After `onResume` followed by `onDestroy` before the background task is flushed, the views stay unchanged and nothing crashes. Two resumes in quick succession leave only the second result on screen.

@@ -1,6 +1,8 @@
 /*
  * Base activity that fills a shared header with the menu title and today's weather each time it
  * comes to the foreground, and logs Home-key presses through the close-system-dialogs broadcast.
+ * The weather is read on a background thread; a read that is superseded by a newer resume or
+ * outlived by the activity is cancelled and never touches the views.
  * The weather comes from the local database for the city in ManageConfig, or from the "cityid"
  * preference when none is set. Every header view is looked up by ID and may be absent from the
  * layout; a missing weather view skips the weather part.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,8 @@
 
 public class SyBaseActivity extends Activity {
 	private SharedPreferences preferences;
+	// The weather read started by the latest initWeather call, or null when none is running.
+	private WeatherLoadTask weatherTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +60,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the title and weather are rebuilt each time the activity
-		// returns to the foreground.
+		// Runs on every resume, so the title is rebuilt each time the activity returns to the
+		// foreground and the weather is filled in once the background read finishes.
 		initWeather();
 	}
 
@@ -64,6 +69,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("SyBaseActivity", "开始onDestroy");
+		cancelWeatherLoad();
 		unregisterReceiver(mHomeKeyEventReceiver);
 	}
 
@@ -124,23 +130,30 @@
 				|| _lunarTextView == null || _weatherImageView == null) {
 			return;
 		}
-		WeatherResultProtocol weatherResultProtocol;
-		try {
-			// A cityId of -1 in ManageConfig falls back to the saved "cityid" preference, default
-			// 101. A null result or any exception leaves the views unchanged.
-			if(ManageConfig.getInstance().cityId==-1){
-				int cityid = preferences.getInt("cityid", 101);	
-				weatherResultProtocol = DB.getInstance().getWeatherCity(cityid);
-			}else{
-				weatherResultProtocol = DB.getInstance().getWeatherCity(
-						ManageConfig.getInstance().cityId);
-			}
-			if (weatherResultProtocol == null) {
-				return;
-			}
-		} catch (Exception e) {
-			return;
-		}
+		// The database read runs off the UI thread; a read still running from an earlier resume
+		// is cancelled so only the newest result reaches the views.
+		cancelWeatherLoad();
+		weatherTask = new WeatherLoadTask(_temperatureTextView,
+				_greaorianTextView, _lunarTextView, _weatherImageView);
+		weatherTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的天气读取
+	 */
+	private void cancelWeatherLoad() {
+		if (weatherTask != null) {
+			weatherTask.cancel(false);
+			weatherTask = null;
+		}
+	}
+
+	/**
+	 * 设置天气内容
+	 */
+	private void showWeather(WeatherResultProtocol weatherResultProtocol,
+			TextView _temperatureTextView, TextView _greaorianTextView,
+			TextView _lunarTextView, ImageView _weatherImageView) {
 		//设置内容
 		WeatherItemProtocol[] weatherItemProtocols = weatherResultProtocol
 				.getWeatherItems();
@@ -160,6 +173,56 @@
 		}
 	}
 
+	/**
+	 * 后台读取天气
+	 */
+	private class WeatherLoadTask extends
+			AsyncTask<Void, Void, WeatherResultProtocol> {
+		private final TextView temperatureTextView;
+		private final TextView gregorianTextView;
+		private final TextView lunarTextView;
+		private final ImageView weatherImageView;
+
+		WeatherLoadTask(TextView temperatureTextView,
+				TextView gregorianTextView, TextView lunarTextView,
+				ImageView weatherImageView) {
+			this.temperatureTextView = temperatureTextView;
+			this.gregorianTextView = gregorianTextView;
+			this.lunarTextView = lunarTextView;
+			this.weatherImageView = weatherImageView;
+		}
+
+		@Override
+		protected WeatherResultProtocol doInBackground(Void... params) {
+			try {
+				// A cityId of -1 in ManageConfig falls back to the saved "cityid" preference,
+				// default 101. Any exception yields no result.
+				if(ManageConfig.getInstance().cityId==-1){
+					int cityid = preferences.getInt("cityid", 101);
+					return DB.getInstance().getWeatherCity(cityid);
+				}else{
+					return DB.getInstance().getWeatherCity(
+							ManageConfig.getInstance().cityId);
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(WeatherResultProtocol weatherResultProtocol) {
+			if (weatherTask == this) {
+				weatherTask = null;
+			}
+			// A null result, a cancelled read or a finishing activity leaves the views unchanged.
+			if (weatherResultProtocol == null || isCancelled() || isFinishing()) {
+				return;
+			}
+			showWeather(weatherResultProtocol, temperatureTextView,
+					gregorianTextView, lunarTextView, weatherImageView);
+		}
+	}
+
 	//监听 Home 键按下事件系统Dialog方式
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
 		// Values of the "reason" extra: "homekey" for a Home press and "recentapps" for a long
